When Thula flies, her body holds the same attitude however steeply she looks up or down. At most her head follows the pitch, so a dive or a climb reads as level flight. In flight her whole body should tip with her pitch, up to 45 degrees either way, with her head covering the rest so that her gaze still points the same way. Outside flight nothing should change.

The pitch of the entity reaches the model in only one way here: `setupAnim` hands `headPitch` to the keyframe animator and then, unchanged, to the base model. The base model probably uses it to turn the head and nothing else. Nothing between `getTextureLocation` and the model class touches the pose of the entity as a whole, so in flight the body keeps whatever attitude the clip gives it. With a pitch of 70 degrees the base model receives 70 and the body contributes nothing, which looks like level flight with a bent neck.

I want the whole figure to tip, so I apply the rotation to the `PoseStack` in the renderer's `scale` hook. Rotating the model's root part inside `setupAnim` would look more local, but it only works if the base model renders through that root. I would have to check that first, since exported models often render their top-level parts one by one. The hook runs before the model is drawn, in model space, where y points down. A positive rotation about x therefore means nose down, the same sense as a positive pitch. I rotate about a point one block above the feet, because turning about the feet would swing the body through a wide arc.

If I tilted the body and left the head alone, the pitch would count twice. One helper, `flightTilt`, therefore decides the body's share, and `setupAnim` passes the base model `headPitch` minus that share. The helper clamps to 45 degrees both ways and returns zero unless `animationState12`, the state that plays the flight clip, is started. In flight, a pitch of 30 gives the head 30 and the body 0 today; it will give the body 30 and the head 0. A pitch of 70 becomes 45 for the body and 25 for the head, and -60 becomes -45 and -15.

I take pitch rather than velocity as the source because `getViewXRot(partialTick)` is interpolated between ticks, while a velocity read per tick would make the tilt step visibly. The `headPitch` argument should be the same interpolated angle, so the two shares add up within a frame. With the head turned far to one side the sum is only approximate, because the body tips about its own side axis. The tilt also starts and stops together with the flight state, without easing. I accept both, as this is purely cosmetic.

Outside flight the helper returns zero, the pose stack is left untouched, and the base model gets `headPitch` as before. The constructor keeps its signature, so registration through `ThulaRenderer::new` still works. A test should pin down the split: zero when the state is stopped whatever the pitch, the full pitch at 30, and clamping at 70 and -60, with body and head always summing to the input. The direction of the tilt and the pivot height are best checked in the game, with her looking steeply down and then up in flight.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.invincibleinc.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.invincibleinc.client.model.Modelviltrumite_thula_fixed;
 import net.mcreator.invincibleinc.client.model.animations.omnimanAnimation;
 import net.mcreator.invincibleinc.client.model.animations.viltrumite_thula_fixedAnimation;
@@ -33,6 +35,35 @@
 			return ResourceLocation.parse("invincible_inc:textures/entities/" + name + ".png");
 		}
 		return entityTexture;
+	}
+
+	/** Steepest tilt of the body in flight, in degrees. The head covers any pitch beyond it. */
+	private static final float MAX_FLIGHT_TILT = 45f;
+	/** Height above the feet, in blocks, of the point the body tilts around. */
+	private static final float FLIGHT_TILT_PIVOT = 1f;
+
+	@Override
+	protected void scale(ThulaEntity entity, PoseStack poseStack, float partialTick) {
+		super.scale(entity, poseStack, partialTick);
+		float tilt = flightTilt(entity, entity.getViewXRot(partialTick));
+		if (tilt != 0f) {
+			// The stack is already in model space here, where y points down, so the pivot above
+			// the feet has a negative y and a positive angle tips her nose down.
+			poseStack.translate(0f, -FLIGHT_TILT_PIVOT, 0f);
+			poseStack.mulPose(Axis.XP.rotationDegrees(tilt));
+			poseStack.translate(0f, FLIGHT_TILT_PIVOT, 0f);
+		}
+	}
+
+	/**
+	 * Returns the share of the pitch, in degrees, that the whole body takes on. It is zero unless
+	 * animationState12, the state that plays the flight clip, is started.
+	 */
+	private static float flightTilt(ThulaEntity entity, float pitch) {
+		if (!entity.animationState12.isStarted()) {
+			return 0f;
+		}
+		return Math.max(-MAX_FLIGHT_TILT, Math.min(MAX_FLIGHT_TILT, pitch));
 	}
 
 	private static final class AnimatedModel extends Modelviltrumite_thula_fixed<ThulaEntity> {
@@ -89,7 +120,8 @@
 		public void setupAnim(ThulaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// The base setupAnim runs after the keyframes, so its changes to a part come last.
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// In flight the body already carries part of the pitch, so only the rest is passed on.
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch - flightTilt(entity, headPitch));
 		}
 	}
 }
